The filing screen shows a finished court document, but there is no way to get it out of the app. Only the home shortcut is offered in the menu. Users want a Share item that sends the document's text through the usual system share sheet, so they can mail or message a draft without retyping it.

Today the options menu is built only from menu_main. onOptionsItemSelected handles R.id.home_btn by starting Home and hands every other item, including the up arrow, to the superclass. So the text the fetch writes into the document views can only be read on screen. For a screen whose whole job is to present a drafted filing, being able to send that draft out is the obvious missing piece.

I add the Share item in code with menu.add, right after the inflate call, rather than adding it to menu_main. That resource is probably used by other screens too (onCreateOptionsMenu also sets Gvariables.display to "home", which hints at a shared menu). Putting the item in the XML would give every one of those screens a Share entry they cannot handle. The item id is a private constant, MENU_SHARE, set to Menu.FIRST. Resource ids such as R.id.home_btn are large generated values, so a small id cannot clash with them. onOptionsItemSelected gains one more branch that calls a new private shareDocument and returns true. Everything else still falls through to super exactly as before, and I rewrite the comment that says only the home button is handled.

shareDocument walks the bound views in roughly the order the document reads: header1, year, heading1, planitif1, defendent, heading2, subpara1, parah1, advocatefor, header2, year2, petitioner, opponents, para1 to para4, date, place and signplaintif. It takes each view's current getText. Views with empty text are skipped, and each non-empty block is followed by a blank line. The result is trimmed and sent as EXTRA_TEXT in an ACTION_SEND intent of type text/plain, wrapped in createChooser. I read the views rather than keeping the JSONObject from the fetch for two reasons. It needs no change to the fetch task, and it shares exactly what the user sees, including whatever partial state a missing key left behind. Every view in the array is bound in onCreate, so none of them is null when the menu is used.

There are a few edge cases. If the user shares before the fetch finishes, the layout's own text is sent, which is consistent with what is on screen. If every view is empty, the chooser still opens with an empty body rather than failing. The up arrow and unknown items still reach super, and the home shortcut still starts Home. A test should open the activity, select the item with id MENU_SHARE, and check three things: the started intent is a chooser, it wraps an ACTION_SEND with type text/plain, and the text contains the fetched header line.

For example, suppose header1 shows "A", year shows nothing and heading1 shows "B". Right now the menu has no share item and nothing can be sent. With the new item, tapping Share offers the text "A", a blank line, then "B", and the empty year view is left out. Tapping the home button still opens Home, and tapping the up arrow still goes to the superclass as before.

@@ -33,6 +33,10 @@
      * Spinner dialog shown by startLoadData and closed by LoadDataTask or onDestroy.
      */
     ProgressDialog mProgressBar;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +231,8 @@
 
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Share is added in code so it sits beside the items of menu_main on this screen only.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 
         Gvariables.display="home";
 
@@ -237,15 +243,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home button is handled here. Any other item, including the up arrow, goes to
-        // the superclass.
+        // The home button and the share item are handled here. Any other item, including the up
+        // arrow, goes to the superclass.
         if (item.getItemId()==R.id.home_btn) {
 
             Intent intent = new Intent(getApplicationContext(), Home.class);
             startActivity(intent);
             return true;}
 
+        if (item.getItemId()==MENU_SHARE) {
+            shareDocument();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the document as plain text through the system share sheet. Each view gives its current
+     * text, so before the fetch ends the layout text is what gets sent. Empty views are skipped.
+     */
+    private void shareDocument() {
+        TextView[] parts = {header1, year, heading1, planitif1, defendent, heading2, subpara1, parah1, advocatefor, header2, year2, petitioner, opponents, para1, para2, para3, para4, date, place, signplaintif};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence value = part.getText();
+            if (value != null && value.length() > 0) {
+                text.append(value).append("\n\n");
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share document"));
     }
 
     /**
